The points table can end up showing the wrong thing. After a pull-to-refresh, a reply with fewer groups than the previous one leaves the old headers and headings on screen above empty tables. A reply naming more than four groups shows no table at all. A reply that breaks partway through parsing leaves half-filled tables. A refresh also blanks every table while the request is still in flight.

The screen should always show exactly one complete reply: every named group up to four, nothing beyond that, and nothing half-parsed.

Today refreshTable starts by clearing the four team lists and groupOrder and notifying all four adapters. Only then does it queue the request. So a pull-to-refresh empties every table at once, and the tables stay blank until the reply arrives. If the reply never parses, they stay blank for good.

In onResponse the same lists are cleared again and the reply is read in stages, each stage writing straight into the shown state. The "order" loop fills groupOrder and sets heading1 to heading4 as it goes. An if/else chain on groupOrder.size() then makes slots visible. Only after that is "group" parsed, team by team, into the list chosen by the group's index, with a notify after every row.

The visibility chain has three flaws. First, it only ever calls setVisibility(View.VISIBLE), and nothing in the response path hides a slot. A reply with fewer groups than the one before it therefore leaves the extra header rows and headings showing, still carrying the old group names, above empty tables.

Second, the chain checks size == 1, 2, 3 and 4 exactly. With five names in "order", no branch matches. The four lists still get filled, but every slot stays hidden, so the user sees nothing.

Third, because slots are shown before "group" is read, a parse failure leaves a mixed state. Suppose the second group's key is missing: groupATeams is filled, heading2 already reads the second name, and slots 1 and 2 are visible with table 2 empty. The catch only stops the spinners, and its own comment admits that rows added before the error stay on screen.

Take an example. The first load gets order ["A","B"] and both slots show. A pull then gets order ["A"]. Today slot 2's header row and heading "B" stay visible over an empty table. Under the new code the same pull fills slot 1, and slot 2's header, heading and table all go to GONE.

A second example: a reply whose order lists five names. Today it fills four lists but shows no slot. Under the new code it shows all four slots. The fifth name stays in groupOrder with no table, as before.

The fix I want is to separate reading a reply from showing it. onResponse will parse into local lists, parsedOrder and parsedTeams (one list of standings per named group), and touch nothing shown until the whole reply has parsed. Then it calls a single method, applyStandings, which does four things. It replaces groupOrder. It refills the four team lists from the first four parsed groups. It sets the headings of those groups. It notifies all four adapters. Finally it calls showGroupSlots with the group count, and that sets each of the four slots to VISIBLE or GONE by comparing its index with the count. Because every slot is assigned a state every time, stale slots can't survive, and any count above four simply shows all four.

I considered smaller fixes. I could add hide calls to each branch of the existing chain and a fifth ">= 4" case. That fixes visibility but leaves the half-parsed state, and it keeps four near-identical blocks that have already drifted from what they are meant to express. I could also keep filling the shared lists while parsing and clear them again in the catch. That would at least avoid partial tables, but a refresh that hits a bad reply would still wipe out a perfectly good previous table. Parsing into locals and committing once is the only option that makes "what is on screen" and "one complete reply" the same thing. It also makes the old double-clear for overlapping loads unnecessary: whichever reply arrives last replaces everything as a whole.

Given that, refreshTable no longer clears anything. It only builds the URL and queues the request, so pulling down keeps the current tables visible under the swipe spinner until the reply replaces them. The spinners stop in one place after the try/catch, whether or not the reply parsed, which gives the same end state as today's two copies.

The error listener needs a deliberate choice. Its current comment relies on refreshTable having emptied the lists, so the "not started" view explains blank tables. Since refreshTable no longer empties them, the error path now calls applyStandings with empty lists before showing matchNotStartLayout. That keeps the meaning it has today, which is that no standings are available, and it now also hides slots left visible by an earlier reply instead of leaving empty headers above the message. A parse failure is treated differently: the request did succeed, so the last good tables stay and matchNotStartLayout stays hidden. onResponse still hides matchNotStartLayout before parsing, exactly as now.

onCreateView changes too. Its block of twelve GONE calls goes away. Once the adapters are set, it instead calls applyStandings with empty lists, which hides every slot through the same path. This matters because the list fields live on the fragment, not the view. If the view is recreated, today's code relies on refreshTable clearing them; without that, stale rows would sit behind hidden tables, and a later parse failure would leave groupOrder out of step with what is shown. The comment that says the adapters must exist because refreshTable notifies them at once becomes false and has to say that applyStandings needs them. The same goes for the pull-to-refresh comment, the refreshTable javadoc and the file header, which all describe refreshTable as emptying the lists first.

Edge cases. An empty "order" array gives count zero, so applyStandings empties all four lists and hides every slot; today such a reply would leave any earlier slots showing. A fifth or later group is still read from "group", so a missing key for it still makes the reply fail, as it does today. The difference is that the failure now discards the whole reply rather than leaving the first four groups half-applied. applyStandings relies on parsedTeams holding one list per name in parsedOrder, which the parse loop guarantees because it adds one list per index. Headings of hidden slots keep their old text, but they are GONE, and the next reply that shows them sets them first.

Callers that read the public fields keep working. groupOrder, groupATeams and the rest are the same lists, filled with the same values for a good reply. Hidden slots are still GONE, progressBar is still GONE after a reply, and after a pull the swipe layout still stops refreshing. The adapters are untouched; they still read the same lists and are still notified after every change, now once per reply instead of once per row.

Tests should pin down several things. Pulling after a two-group load, with a one-group reply, must leave heading2, head2Layout and pointTable2 GONE. A five-name reply must show all four slots and keep five names in groupOrder. A reply with a missing group key must leave the previous lists, groupOrder and visibility exactly as they were and stop both spinners. A request failure after a good load must hide every slot, empty every list and show matchNotStartLayout. During a pull, before the reply lands, the lists must still hold the previous rows.

@@ -1,10 +1,11 @@
 /*
  * Fetches standings as JSON and shows them as up to four group tables, each with a header row, a
- * heading and a RecyclerView. onCreateView binds the views, hides every header and table, gives
- * each RecyclerView its own vertical layout manager and adapter, wires pull-to-refresh to
- * refreshTable and then calls it once. refreshTable empties the shared lists, sends a GET request,
- * and on reply fills groupOrder from "order" and the team lists from "group", showing as many
- * headers and tables as there are group names. Each inner adapter reads one list directly, so
+ * heading and a RecyclerView. onCreateView binds the views, gives each RecyclerView its own
+ * vertical layout manager and adapter, empties the lists and hides every header and table, wires
+ * pull-to-refresh to refreshTable and then calls it once. refreshTable sends a GET request and
+ * leaves the tables as they are; a reply is parsed whole into local lists and only then handed to
+ * applyStandings, which fills groupOrder and the team lists and shows exactly as many headers and
+ * tables as there are group names, at most four. Each inner adapter reads one list directly, so
  * every change to a list must be followed by that adapter's notifyDataSetChanged.
  */
 package app.fragments;
@@ -78,21 +79,62 @@
     public ApiClient apiParams;
 
     /**
-     * Needs onCreateView to have assigned every view and adapter first, since it notifies the
-     * adapters at once and its listeners touch the layouts later. Returns right after queueing;
-     * results land through the listeners.
-     */
-    public void refreshTable(){
-        groupATeams.clear();
-        groupBTeams.clear();
-        groupCTeams.clear();
-        groupDTeams.clear();
+     * Shows the header row, heading and table of the first count slots and hides the rest, so a
+     * reply with fewer groups than the one before leaves no stale slot on screen. Any count above
+     * four shows all four, as only four tables exist.
+     */
+    public void showGroupSlots(int count){
+        LinearLayout[] headers = {head1Layout, head2Layout, head3Layout, head4Layout};
+        TextView[] headings = {heading1, heading2, heading3, heading4};
+        RecyclerView[] tables = {pointTable, pointTable2, pointTable3, pointTable4};
+        for (int i = 0; i < tables.length; i++){
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            headers[i].setVisibility(visibility);
+            headings[i].setVisibility(visibility);
+            tables[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces everything shown with one complete reply: groupOrder takes order, the n-th of the
+     * four team lists takes teams.get(n), each shown heading takes its group name, all four
+     * adapters are told, and as many slots show as order has names, at most four. Names past the
+     * fourth stay in groupOrder but get no table. teams must hold one list per name in order;
+     * two empty lists clear every table and hide every slot.
+     */
+    public void applyStandings(List<String> order, List<List<TeamStanding>> teams){
         groupOrder.clear();
-        // Told at once, so no table binds a position of its emptied list.
+        groupOrder.addAll(order);
+
+        List<List<TeamStanding>> slotTeams = new ArrayList<>();
+        slotTeams.add(groupATeams);
+        slotTeams.add(groupBTeams);
+        slotTeams.add(groupCTeams);
+        slotTeams.add(groupDTeams);
+        TextView[] headings = {heading1, heading2, heading3, heading4};
+        for (int i = 0; i < slotTeams.size(); i++){
+            slotTeams.get(i).clear();
+            if (i < teams.size()){
+                slotTeams.get(i).addAll(teams.get(i));
+                headings[i].setText(order.get(i));
+            }
+        }
+
+        // Every list may have changed, so every adapter is told before the next layout.
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
         thirdAdapter.notifyDataSetChanged();
         fourthAdapter.notifyDataSetChanged();
+
+        showGroupSlots(order.size());
+    }
+
+    /**
+     * Needs onCreateView to have assigned every view and adapter first, since its listeners touch
+     * the layouts, lists and adapters. The tables keep showing the last reply until a new one has
+     * parsed. Returns right after queueing; results land through the listeners.
+     */
+    public void refreshTable(){
 
         // The URL is pointsTableUrl, a literal "*", then the key held statically by
         // Points_table_Activity; for a base "U" and key "K" it reads "U*K".
@@ -106,94 +148,33 @@
                         // Object and is cast back to the JSONObject that JsonObjectRequest
                         // delivers.
                         JSONObject response = (JSONObject) resp;
-                        // Each response replaces the lists, so two loads at once (a pull during
-                        // the first) don't show every group and team twice.
-                        groupATeams.clear();
-                        groupBTeams.clear();
-                        groupCTeams.clear();
-                        groupDTeams.clear();
-                        groupOrder.clear();
+                        // Hidden before parsing, so even a reply that fails to parse removes a
+                        // "not started" view left by an earlier failed request.
+                        matchNotStartLayout.setVisibility(View.GONE);
+                        // The reply is read into these local lists and handed to applyStandings
+                        // only once all of it has parsed, so the tables always show one complete
+                        // reply and two loads at once (a pull during the first) never mix.
+                        List<String> parsedOrder = new ArrayList<>();
+                        List<List<TeamStanding>> parsedTeams = new ArrayList<>();
                         try
                         {
-                            // Hidden before parsing, so even a reply that fails to parse removes a
-                            // "not started" view left by an earlier failed request.
-                            matchNotStartLayout.setVisibility(View.GONE);
                             // A reply without "order" throws here and goes straight to the catch,
-                            // leaving every list empty.
+                            // leaving the tables as the last complete reply left them.
                             JSONArray order = response.getJSONArray("order");
                             for (int i = 0; i< order.length(); i++){
-                                String orderStr = order.getString(i);
-                                groupOrder.add(orderStr);
-
-                                // Only the first four names get a heading; a fifth name is still
-                                // added to groupOrder.
-                                if (i == 0){
-                                    heading1.setText(orderStr);
-                                }else if (i == 1){
-                                    heading2.setText(orderStr);
-                                }else if (i == 2){
-                                    heading3.setText(orderStr);
-                                }else if (i == 3){
-                                    heading4.setText(orderStr);
-                                }
-                            }
-
-                            // Show one header and table per group in the response
-                            if (groupOrder.size() == 1)
-                            {
-                                // The number of names in "order" decides how many header rows,
-                                // headings and tables become visible, one per group, in order.
-                                head1Layout.setVisibility(View.VISIBLE);
-                                heading1.setVisibility(View.VISIBLE);
-                                pointTable.setVisibility(View.VISIBLE);
-                            }else if (groupOrder.size() == 2)
-                            {
-                                head1Layout.setVisibility(View.VISIBLE);
-                                heading1.setVisibility(View.VISIBLE);
-                                pointTable.setVisibility(View.VISIBLE);
-
-                                head2Layout.setVisibility(View.VISIBLE);
-                                heading2.setVisibility(View.VISIBLE);
-                                pointTable2.setVisibility(View.VISIBLE);
-                            }else if (groupOrder.size() == 3) {
-                                head1Layout.setVisibility(View.VISIBLE);
-                                heading1.setVisibility(View.VISIBLE);
-                                pointTable.setVisibility(View.VISIBLE);
-
-                                head2Layout.setVisibility(View.VISIBLE);
-                                heading2.setVisibility(View.VISIBLE);
-                                pointTable2.setVisibility(View.VISIBLE);
-
-                                head3Layout.setVisibility(View.VISIBLE);
-                                heading3.setVisibility(View.VISIBLE);
-                                pointTable3.setVisibility(View.VISIBLE);
-                            }else if (groupOrder.size() == 4) {
-                                head1Layout.setVisibility(View.VISIBLE);
-                                heading1.setVisibility(View.VISIBLE);
-                                pointTable.setVisibility(View.VISIBLE);
-
-                                head2Layout.setVisibility(View.VISIBLE);
-                                heading2.setVisibility(View.VISIBLE);
-                                pointTable2.setVisibility(View.VISIBLE);
-
-                                head3Layout.setVisibility(View.VISIBLE);
-                                heading3.setVisibility(View.VISIBLE);
-                                pointTable3.setVisibility(View.VISIBLE);
-
-                                head4Layout.setVisibility(View.VISIBLE);
-                                heading4.setVisibility(View.VISIBLE);
-                                pointTable4.setVisibility(View.VISIBLE);
+                                parsedOrder.add(order.getString(i));
                             }
 
                             // Maps each group name to its array of team objects; the names from
                             // "order" are the keys looked up below.
                             JSONObject groups = response.getJSONObject("group");
 
-                            // Example: order ["X","Y"] with group {"X":[t1,t2],"Y":[t3]} puts t1
-                            // and t2 in groupATeams and t3 in groupBTeams. A name with no matching
-                            // key throws JSONException, keeping teams already added.
-                            for (int i =0; i<groupOrder.size(); i++){
-                                JSONArray currentGroup = groups.getJSONArray(groupOrder.get(i));
+                            // Example: order ["X","Y"] with group {"X":[t1,t2],"Y":[t3]} gives
+                            // parsedTeams [[t1,t2],[t3]]. Every named group is read, even past the
+                            // fourth, and a name with no matching key throws, discarding the reply.
+                            for (int i =0; i<parsedOrder.size(); i++){
+                                JSONArray currentGroup = groups.getJSONArray(parsedOrder.get(i));
+                                List<TeamStanding> groupTeams = new ArrayList<>();
                                 for (int j=0; j<currentGroup.length(); j++){
                                     // All seven stats are read with getString and kept as text, so
                                     // they are shown exactly as sent; a team missing any of the
@@ -209,44 +190,32 @@
                                     standing.points = currentTeam.getString("points");
                                     standing.netRunRate = currentTeam.getString("nrr");
 
-                                    // Index 0 to 3 picks the list and adapter; teams of any group
-                                    // at index four or above are parsed but added nowhere.
-                                    if (i == 0){
-                                        groupATeams.add(standing);
-                                        firstAdapter.notifyDataSetChanged();
-                                    }else if (i == 1) {
-                                        groupBTeams.add(standing);
-                                        secondAdapter.notifyDataSetChanged();
-                                    }else if (i == 2) {
-                                        groupCTeams.add(standing);
-                                        thirdAdapter.notifyDataSetChanged();
-                                    }else if (i == 3) {
-                                        groupDTeams.add(standing);
-                                        fourthAdapter.notifyDataSetChanged();
-                                    }
+                                    groupTeams.add(standing);
                                 }
+                                parsedTeams.add(groupTeams);
                             }
 
-
-                            // Success path: the first-load spinner and the pull-to-refresh spinner
-                            // are both stopped only after every group is filled.
-                            progressBar.setVisibility(View.GONE);
-                            firstAdapter.notifyDataSetChanged();
-                            swipeRefresh.setRefreshing(false);
+                            // Success path: the whole reply parsed, so it replaces every list,
+                            // heading and slot at once; groups past the fourth get no table.
+                            applyStandings(parsedOrder, parsedTeams);
                         }
                         catch (JSONException e)
                         {
-                            // On a parse error the spinners stop, but rows added before the error
-                            // stay on screen and matchNotStartLayout stays hidden.
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
+                            // On a parse error nothing shown changes: the lists, headings and
+                            // slots of the last complete reply stay, and matchNotStartLayout
+                            // stays hidden.
                         }
+                        // The first-load spinner and the pull-to-refresh spinner both stop,
+                        // whether or not the reply parsed.
+                        progressBar.setVisibility(View.GONE);
+                        swipeRefresh.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure leaves the lists as refreshTable emptied them, so
-                // every table is blank and the "not started" view explains why.
+                // A network or HTTP failure empties every list and hides every slot, so no table
+                // from an earlier reply lingers and the "not started" view explains why.
+                applyStandings(new ArrayList<String>(), new ArrayList<List<TeamStanding>>());
                 matchNotStartLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -281,23 +250,6 @@
         pointTable3 = view.findViewById(R.id.point_table_3);
         pointTable4 = view.findViewById(R.id.point_table_4);
 
-        // Every header, heading and table starts hidden; onResponse shows the first N of each once
-        // the reply names N groups.
-        head1Layout.setVisibility(View.GONE);
-        head2Layout.setVisibility(View.GONE);
-        head3Layout.setVisibility(View.GONE);
-        head4Layout.setVisibility(View.GONE);
-
-        heading1.setVisibility(View.GONE);
-        heading2.setVisibility(View.GONE);
-        heading3.setVisibility(View.GONE);
-        heading4.setVisibility(View.GONE);
-
-        pointTable.setVisibility(View.GONE);
-        pointTable2.setVisibility(View.GONE);
-        pointTable3.setVisibility(View.GONE);
-        pointTable4.setVisibility(View.GONE);
-
         // One layout manager per RecyclerView, because RecyclerView rejects a LayoutManager
         // already attached to another.
         RecyclerView.LayoutManager layoutManager =  new LinearLayoutManager(getActivity() , LinearLayoutManager.VERTICAL, false);
@@ -310,8 +262,8 @@
         pointTable3.setLayoutManager(layoutManager3);
         pointTable4.setLayoutManager(layoutManager4);
 
-        // Adapters must exist before refreshTable runs, as it calls notifyDataSetChanged on all
-        // four straight away.
+        // Adapters must exist before applyStandings first runs, as it calls notifyDataSetChanged
+        // on all four each time.
         firstAdapter = new FirstGroupAdapter();
         secondAdapter = new SecondGroupAdapter();
         thirdAdapter = new ThirdGroupAdapter();
@@ -322,6 +274,10 @@
         pointTable3.setAdapter(thirdAdapter);
         pointTable4.setAdapter(fourthAdapter);
 
+        // A fresh view starts with no groups: lists left from an earlier view of this fragment are
+        // emptied and every header, heading and table is hidden until a reply names N groups.
+        applyStandings(new ArrayList<String>(), new ArrayList<List<TeamStanding>>());
+
         progressBar = view.findViewById(R.id.progress);
         // Shown only for the first load; refreshTable never shows it again, so a pull-to-refresh
         // shows the swipe spinner instead.
@@ -329,8 +285,8 @@
 
         matchNotStartLayout = view.findViewById(R.id.match_not_start);
         swipeRefresh = view.findViewById(R.id.swipe_container);
-        // Pulling down reloads everything; refreshTable empties the tables first, then refills
-        // them from the new reply.
+        // Pulling down reloads everything; the tables keep what they show until the new reply has
+        // parsed, then it replaces them whole.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
